The play tests chain four launches inside one test method: a first download, an unchanged client, one mod changed on the site, and the cleanDir option. If an early stage fails, the later ones never run, and every stage depends on whatever state the previous launch left behind. The tests also never check how the launcher repairs its own client: a mod deleted from the local client, or altered there, should be fetched again, and only that file. Each launch case should stand on its own, and these two repair cases should be covered.

Today theClientIsFetchedWhenItDiffersAndTheGameStarts does everything in sequence. It calls fresh(LOGGED_IN), starts the web server with web(), plays once and checks the game output and the two fetched files. It then calls stopAll(), starts a new web log and plays again to see zero fetches. Next it rewrites the site copy of the mod inside a try/finally and expects one fetch. Last, it plays with cleanDir ticked and expects two. The header comment says exactly this: "The first test runs four launches in turn".

The weakness is coupling. An assertEquals that fails in the second stage ends the method, so the changed-mod and cleanDir cases go unreported. The cleanDir stage also runs against whatever the changed-mod stage left in the local client. That happens to be a complete client, but the test only works because of the order. When one method fails, I cannot tell which launch case is actually broken.

There is also a gap in what is checked. The three later stages leave the site alone, change something on the site side, or ask the launcher to clean. None of them touches the local client. A launcher that compares its files with the site list ought to notice when a local mod is missing or different and fetch just that file. Nothing pins that down, yet that is the behaviour that keeps a player's client honest between launches.

I want every launch case in its own @Test, each starting from a known, complete client. The natural way to get there is a small static helper, downloaded(). It calls fresh(LOGGED_IN), starts web(), plays once without cleanDir, asserts that two files were fetched, and stops everything. That is the same sequence the first stage already runs. Putting it in one helper means each test begins with "a client that matches the site" rather than "whatever the previous stage did". The assertEquals(2, …) inside the helper is deliberate. If the initial download is broken, a later test fails at its setup with a clear message instead of reporting a confusing count.

I consider a @BeforeEach that downloads the client instead. The two guard tests, though, do not want that. theGuardEndsTheLauncherForAForbiddenProgram calls plain fresh() without the login lines and never presses play. Running a full download before it would only slow it down and change its starting state. An explicit helper call keeps those tests as they are.

The md5 comparison between SITE.resolve("clients/Offline/mods/example-mod.cfg") and file("Offline/mods/example-mod.cfg") now becomes useful in several tests. I give the relative mod path a constant, MOD, and wrap the comparison in assertTheModMatchesTheSite(). It declares throws Exception, because I am not sure Utils.md5 is free of checked exceptions and the test methods already throw Exception. The first test keeps the same comparison through the helper, so it checks nothing less. The local Path mod it used to declare is only needed by the changed-on-site test, which now declares its own.

The first test keeps every assertion it had about the game: username, the 32-hex sessionid, server, port, fullscreen, the Discord presence line, the -Xmx flag on the game's command line, the two fetched files, the md5 match and the absent cache temp files. It ends there. I rename it to aFirstRunFetchesTheClientAndTheGameStarts, since "when it differs" now belongs to the other tests. No other code refers to the test method names.

The unchanged-client test becomes downloaded(), a new web(), play(false), then assertEquals(0, fetched(web)). The changed-on-site test keeps its try/finally around the site file. It reads the original bytes, writes "changed", plays, and expects one fetch naming CLIENT + MOD. I sharpen it with assertTheModMatchesTheSite() inside the try, before the finally restores the site file. At that moment the local mod must equal the changed site copy, which confirms that the fetched bytes actually landed and were not merely requested. The cleanDir test becomes downloaded() followed by play(true) and the same count of two, plus the md5 check. Because a full client is downloaded first, a count of two really shows that cleanDir threw the local files away and did not just fill an empty directory.

The two new tests mirror each other. aModDeletedFromTheClientIsFetchedAgain deletes file("Offline/" + MOD) after downloaded() and plays again. aModChangedInTheClientIsFetchedAgain overwrites the same local file with "changed". Both expect exactly one fetch, that the web log contains CLIENT + MOD, and that the local file matches the site afterwards. Expecting one rather than "at least one" is the point: the second client file was left alone and must not be fetched.

To show the counting with values: fetched splits the web log on CLIENT with limit -1 and subtracts one. A log in which the client path appears twice, once per served file, splits into three pieces and gives 2. A log with a single request for CLIENT + "mods/example-mod.cfg" gives 1. A log with no client path at all gives 1 - 1 = 0. Under the present lines, the zero case is only reached after the first stage succeeded inside the same method. Under the new lines, anUnchangedClientIsNotFetchedAgain reaches it on its own after downloaded() has already seen a 2.

Each web() call produces a fresh log path, as the existing sequence already relies on when it reassigns web between launches. So the counts in each test cover only that test's second launch, not the download in downloaded(). The stopAll() calls that separated the stages inside the old method go away. downloaded() ends with its own stopAll(), and the @AfterEach stop() still ends everything after each test.

One edge case is the site file in the changed-on-site test. It must be restored even if that test fails, and the existing finally already does that. Since the file is restored before any other test runs, the later tests start from an unchanged site. Another edge case is the local deletion. Files.delete throws if downloaded() did not produce the file, but that case is already caught by the count assertion in the helper. The cost is run time: each of the five tests that call downloaded() now plays twice. I accept that for independent, clearly named failures.

The header comment claims the first test runs four launches in turn and that the other two are the guard tests. Both statements become false, so I rewrite it. It now says that each client case downloads first and stands alone, lists the six cases, and says that the last two tests concern the guard. The guard tests themselves do not change.

@@ -1,9 +1,11 @@
 /*
  * Starts the launcher as its own process from the jar and drives it by clicking points of its
  * centred window, then checks what the game process prints and how many client files the web
- * server served. Every started process is stopped after each test. The first test runs four
- * launches in turn: a first download, an unchanged client, one changed file and the cleanDir
- * option; the other two check that the guard ends the game or the launcher.
+ * server served. Every started process is stopped after each test. Every test that needs a
+ * client starts from fresh settings and downloads it first, so each case stands on its own: a
+ * first download, an unchanged client, one file changed on the site, the cleanDir option, and a
+ * file deleted or altered in the local client; the last two tests check that the guard ends the
+ * game or the launcher.
  */
 package net.privoto;
 
@@ -29,6 +31,10 @@
 	 */
 	static final String[] LOGGED_IN = { "login=player", "password=secret1", "n=-21" };
 	static final String CLIENT = "login.craftsite.example/launcher/files/clients/Offline/";
+	/**
+	 * The client file that the tests change, relative to the client directory.
+	 */
+	static final String MOD = "mods/example-mod.cfg";
 
 	@AfterEach void stop() {
 		stopAll();
@@ -62,7 +68,23 @@
 		return read(web).split(CLIENT, -1).length - 1;
 	}
 
-	@Test void theClientIsFetchedWhenItDiffersAndTheGameStarts() throws Exception {
+	/**
+	 * Starts from fresh settings and lets one launch download the whole client, then stops it, so
+	 * a test begins with a client that matches the site.
+	 */
+	static void downloaded() throws Exception {
+		fresh(LOGGED_IN);
+		Path web = web();
+		play(false);
+		assertEquals(2, fetched(web));
+		stopAll();
+	}
+
+	static void assertTheModMatchesTheSite() throws Exception {
+		assertEquals(Utils.md5(SITE.resolve("clients/Offline/" + MOD).toString()), Utils.md5(file("Offline/" + MOD).getPath()));
+	}
+
+	@Test void aFirstRunFetchesTheClientAndTheGameStarts() throws Exception {
 		fresh(LOGGED_IN);
 		Path web = web();
 		Path log = play(false);
@@ -75,34 +97,64 @@
 		assertTrue(game().get().info().commandLine().get().matches(".*-Xmx[0-9]+M .*"));
 		// A first run fetches two files under the client path.
 		assertEquals(2, fetched(web));
-		Path mod = SITE.resolve("clients/Offline/mods/example-mod.cfg");
-		assertEquals(Utils.md5(mod.toString()), Utils.md5(file("Offline/mods/example-mod.cfg").getPath()));
+		assertTheModMatchesTheSite();
 		assertFalse(file("cache/temp1.dat").exists() || file("cache/temp2.dat").exists());
-		stopAll();
+	}
 
-		web = web();
+	@Test void anUnchangedClientIsNotFetchedAgain() throws Exception {
+		downloaded();
+		Path web = web();
 		play(false);
 		// An unchanged client fetches nothing.
 		assertEquals(0, fetched(web));
-		stopAll();
+	}
 
+	@Test void onlyAModChangedOnTheSiteIsFetched() throws Exception {
+		downloaded();
+		Path mod = SITE.resolve("clients/Offline/" + MOD);
 		byte[] original = Files.readAllBytes(mod);
 		try {
 			Files.writeString(mod, "changed");
-			web = web();
+			Path web = web();
 			play(false);
 			// Changing one mod on the site fetches only that file.
 			assertEquals(1, fetched(web));
-			assertTrue(read(web).contains(CLIENT + "mods/example-mod.cfg"));
+			assertTrue(read(web).contains(CLIENT + MOD));
+			assertTheModMatchesTheSite();
 		} finally {
 			Files.write(mod, original);
 		}
-		stopAll();
+	}
 
-		web = web();
+	@Test void cleanDirFetchesTheWholeClientAgain() throws Exception {
+		downloaded();
+		Path web = web();
 		play(true);
 		// With cleanDir ticked, both files are fetched again.
 		assertEquals(2, fetched(web));
+		assertTheModMatchesTheSite();
+	}
+
+	@Test void aModDeletedFromTheClientIsFetchedAgain() throws Exception {
+		downloaded();
+		Files.delete(file("Offline/" + MOD).toPath());
+		Path web = web();
+		play(false);
+		// A file missing from the client is fetched again, and only that file.
+		assertEquals(1, fetched(web));
+		assertTrue(read(web).contains(CLIENT + MOD));
+		assertTheModMatchesTheSite();
+	}
+
+	@Test void aModChangedInTheClientIsFetchedAgain() throws Exception {
+		downloaded();
+		Files.writeString(file("Offline/" + MOD).toPath(), "changed");
+		Path web = web();
+		play(false);
+		// A file that differs from the site in the client is fetched again, and only that file.
+		assertEquals(1, fetched(web));
+		assertTrue(read(web).contains(CLIENT + MOD));
+		assertTheModMatchesTheSite();
 	}
 
 	@Test void theGuardEndsTheGameForAnExtraMod() throws Exception {
